The start command accepts only one menu tap per run, so behaviour that depends on an earlier tap cannot be tried with it. Let the `tap` property also take several menu item names separated by commas. They should be tapped in order, and the fields, the toast and every activity started should be printed under a `tap: <name>` line after each one. Runs with one tap or none should print no such line. A misspelt name currently passes without any message, which would make a sequence misleading, so an unknown name should fail the run before anything is filled in.

Today `start()` reads the `tap` property once, puts `action_` in front of the whole value, looks up that id and passes it to `tap`. Then it idles the main looper and prints the fields, the latest toast and the next started activity. A run therefore covers at most one tap followed by one report. Anything that depends on an earlier tap, such as whether a second search behaves like the first, is out of reach, because the next run launches the activity again.

The value `search,search` shows the gap. Under the present lines the lookup is for `action_search,search`, which cannot be a resource name, so `getIdentifier` returns 0. The helper then probably finds no matching menu item and does nothing. The report prints the field values as if no tap had been requested, and the run gives no hint that the request was ignored. With the new lines the value becomes two names. Each one resolves to the id of `action_search`, and the output has two reports, each headed by `tap: search`.

A plain typo has the same cause. With `serach` the present code also gets 0 from `getIdentifier` and carries on to the report. That is awkward for one tap and worse for a sequence, where one skipped step changes the meaning of every report after it. I resolve all names straight after `launch()` and use `require` to reject an id of 0, so `serach` fails with `tap: the app has no id action_serach` before any field is filled in. This check only proves that the id exists in the app. An id that exists but is not in the current menu still gets past it, and I accept that, because a tap may legitimately change the menu for the next one.

The reporting needs its own function, since it now runs once per tap. I move the idle call into it as well, so that work posted by a tap finishes before its result is printed. That also keeps the run without a tap as it is: the list is empty, the report is printed once, and the looper is still idled first. The alternative of tapping everything and printing once at the end would be shorter, but it would hide which tap produced which toast or activity, and that is the point of a sequence.

Reporting repeatedly exposes two pieces of state that a single report could ignore. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast, so a second tap that shows none would repeat the toast of the first. I therefore call `ShadowToast.reset()` once the text is printed. A toast shown before the first tap still appears in the first report when that tap shows none, as it does now.

Started activities are the other piece. `nextStartedActivity` hands out one intent per call, oldest first, and the present code asks for one only. If one tap started two activities, the second intent would stay queued and be printed under the following tap. I drain the queue with `generateSequence`, which ends at the first null. This also means that a single tap that starts two activities now prints two `started:` lines instead of one, which is closer to what a person would see.

The remaining input forms should stay harmless. The `tap: <name>` heading appears only when there is more than one tap, so anyone reading the output of a single `search` finds the same kinds of lines as before. Spaces around the commas are trimmed and empty parts are dropped, so `-Dtap=` still means that nothing is tapped. I keep the taps as a list of pairs rather than a map keyed by name, because a map would collapse `search,search` into one step.

The class comment shows one example command and says nothing about the form of `tap`, so the new rules belong there. It also refers to README.md, which probably describes the same command and still has to be checked. If this gets a test, it should pin down that `search,search` gives two headed reports, that a toast from the first tap is not repeated in the second, and that `serach` fails.

@@ -38,6 +38,11 @@
  * prints what a person would see. Surefire does not pick this class up by itself.
  *
  *     mvn -B test -Dtest=Start -Dtext=pizza -Dhashtags="#food #pizza" -Dfrom=2020-05-07 -Dtap=search
+ *
+ * The tap property takes the name of a menu item without its action_ prefix, or several such names
+ * separated by commas. They are tapped from left to right, and what a person would see is printed after
+ * each one, so -Dtap=search,search shows whether a second search behaves like the first. A name that
+ * the app has no id for fails the run before anything is filled in.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -45,6 +50,7 @@
     @Test
     fun start() {
         val activity = launch()
+        val taps = parseTaps(activity, System.getProperty("tap").orEmpty())
         val fields = listOf("text", "phrase", "some_of_this_words", "none_of_this_words", "hashtags", "account",
                 "to_this_account", "mention_this_account", "min_replies", "min_favs", "min_rt", "from", "to")
                 .associateWith { activity.findViewById<EditText>(id(activity, it)) }
@@ -57,15 +63,41 @@
                 field.setText(value)
             }
         }
-        System.getProperty("tap")?.let { tap(activity, id(activity, "action_$it")) }
+
+        if (taps.isEmpty()) {
+            show(activity, fields)
+        }
+        for ((name, item) in taps) {
+            tap(activity, item)
+            if (taps.size > 1) {
+                println("tap: $name")
+            }
+            show(activity, fields)
+        }
+    }
+
+    /**
+     * Lets pending work finish and prints what a person would see now. The toast and the started
+     * activities are used up by this, so the next call prints only what has happened since.
+     */
+    private fun show(activity: Activity, fields: Map<String, EditText>) {
         shadowOf(Looper.getMainLooper()).idle()
 
         fields.forEach { (name, field) -> println("$name: ${field.text}") }
         ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
-        shadowOf(activity).nextStartedActivity?.let {
+        ShadowToast.reset()
+        generateSequence { shadowOf(activity).nextStartedActivity }.forEach {
             println("started: action=${it.action} data=${it.dataString} package=${it.`package`}")
         }
     }
 
+    /** Splits comma-separated names of menu items into pairs of a name and the id of its item. */
+    private fun parseTaps(activity: Activity, names: String): List<Pair<String, Int>> =
+            names.split(",").map { it.trim() }.filter { it.isNotEmpty() }.map { name ->
+                val item = id(activity, "action_$name")
+                require(item != 0) { "tap: the app has no id action_$name" }
+                name to item
+            }
+
     private fun id(activity: Activity, name: String) = activity.resources.getIdentifier(name, "id", activity.packageName)
 }
